The car-location map tests cover the two positioning modes thinly. They go from GPS to base-station fixes once and never back. They check the status explanation and the guide button only in base-station mode, and never open a second map after a mode has been chosen. Cars with no coordinates or no fix are tried in the default mode alone. Expected times are also recomputed from the clock at each comparison, so a run that crosses a minute boundary can fail for no reason. Cover both modes properly and make the expected times steady, keeping every existing check.

I start from what the main test really exercises. It opens the map, sees the GPS fix, opens the mode popup, taps row 1, sees the base-station fix, then taps the status and the guide button. That is one straight path through a screen with two modes, and everything after the popup happens in base-station mode only. A screen that could not return to GPS, or that could guide only to a base-station fix, would pass.

The other weakness is in the clock. `minutesAgo` reads `System.currentTimeMillis()` on each call, and the main test calls it when it writes the server data and again when it compares the texts. Between those calls an activity launches, a second one opens and a toast is waited for, so real time passes.

Take a run whose data is written at 12:30:59. `minutesAgo(20)` gives a time ending in 12:10, and the track point is stored as 12:10:00. If the comparison runs at 12:31:01, the same call gives 12:11, so the test expects 12:11:00 while the screen rightly shows 12:10:00. With one instant held for the whole test, both calls subtract twenty minutes from the same value and give 12:10.

I hold that instant in an instance field, `now`, and make `minutesAgo` an instance method. JUnit builds a fresh object for each test method, so each test gets its own instant without any work in `setUp`. A static field would also be steady, but it would be shared by all the tests and drift further from the real time as they run. Passing a timestamp through every helper would work too, at the price of noise in each call. The callers still append ":00", so the stored format does not move.

More cases need the same starting data, so the part that edits the device's fix and track becomes `parkWithBothFixes`. Its values stay as they are: the track points are 40, 30 and 20 minutes old, the last one sits at latitude 23.0180, and the base-station time is 5 minutes old. I keep those lines in place under a new method name, because the comments beside them already explain why GPS mode shows the 20-minute time and not the 10-minute one.

Choosing a mode becomes `chooseMode`, which takes the popup row. Row 1 is known to be the base-station mode, since the existing test waits for the matching toast after tapping it. Row 0 is probably the GPS mode, as the only other mode these tests know and the one they start in; I still have to check that against the popup when the new case runs. Naming the two rows `GPS_ROW` and `STATION_ROW` keeps bare numbers out of the tests.

The comparison of texts and marker becomes `shows`. It first waits for the expected time to appear, then requires the full list of status, time and guide button, then hands over to `markerAt`. The wait matters on the way back to GPS: the toast for the GPS fix has already been shown when the map opened, so waiting for that toast again would pass at once and prove nothing. The time text does change between the modes, so it is a sound signal.

The exact list comparison stays after the wait. Waiting only for the time to be contained would let an extra row slip through, and the present check forbids that. The main test also keeps both of its toast waits, because they are the only place where the wording of those messages is pinned.

With these pieces the return trip is short to write. The map opens on the point from 20 minutes ago at 23.0180, moves to the one from 5 minutes ago at 23.0196, and must then come back to the first. `markerAt` asks for exactly one marker, so a screen that drew the GPS marker again without clearing the base-station one would fail here.

The second case concerns a mode outliving the screen. The header comment says `tearDown` puts the static `Constant.locCurType` back so that each test starts in GPS mode, which suggests that a choice carries over to the next map. I pin that by choosing base-station mode, finishing the map, opening another from the home card and expecting the 5-minute time and 23.0196 straight away. This goes through the user's own path and does not assign the static, whose base-station value I would otherwise have to guess.

The third case is the status and guide pair in GPS mode. I turn the closing steps of the main test into `statusAndGuideOpen` and call it from both places. The steps and their assertions are the same: the status dialog must contain the explanation for "离线", and the guide button must open a `MapSelectDialog`. The new case calls it before any mode is touched, so it really concerns the GPS fix.

For the car whose fix lacks coordinates, the comment in the test says neither mode has a point to draw, yet only the default mode is looked at. I add the switch to base-station mode and require an empty marker list there as well. I do not assert the texts after that switch: the fix still has its timestamps, and whether that mode ought to show a time without a point is a question these lines do not answer.

The car with no location at all gets the same marker check in both modes. Its guide button is today held only to the toast, so a screen that showed the toast and still opened the chooser would pass. I add a check that the latest dialog is not a `MapSelectDialog`, made after guiding in both modes. An `instanceof` test on null is false, so it also holds when no dialog has appeared, and it does not object to some unrelated dialog. The toast cannot prove the second tap by itself, since it has already been shown by the first.

Checking for an absent marker is weaker than checking for a present one, because there is nothing to wait for. `noMarker` idles first and then looks, as the present test does. What remains to be confirmed by running is the behaviour of the screen itself in the new cases: the row order, the mode surviving a reopened map, and the popup opening for a car without a fix. If one of them fails, I would look at the screen before weakening the test, because each states something a driver looking for the car would expect.

@@ -1,14 +1,15 @@
 /*
  * Tests the car-location map screen opened from the home card's location row. Each test edits the
  * first device's fix and track in the server db, opens MapDetailActivity through openMap, and
- * compares the shown texts, the marker and the guide button. minutesAgo builds timestamps relative
- * to now, so the displayed time can be matched exactly. markerAt converts the expected WGS-84
+ * compares the shown texts, the marker and the guide button. minutesAgo counts back from one instant
+ * per test, so the displayed time can be matched exactly. markerAt converts the expected WGS-84
  * point to AMap's GCJ-02 coordinates before comparing. tearDown puts the static
  * Constant.locCurType back to "优先GPS定位", so each test starts in that mode.
  */
 package com.altetro.hydrogenride.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,19 @@
 /** V8 where is my car. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** Rows of the mode popup. */
+    private static final int GPS_ROW = 0, STATION_ROW = 1;
+
+    /** Read once per test, so stored and expected times agree even when the minute turns meanwhile. */
+    private final long now = System.currentTimeMillis();
+
     /**
      * Formats now minus m minutes to the minute; callers append ":00" for the seconds field. For
      * example, m = 5 at 12:30 gives "…12:25", and the caller stores "…12:25:00". The long literal
      * keeps the multiplication in long arithmetic.
      */
-    private static String minutesAgo(int m) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - m * 60_000L));
+    private String minutesAgo(int m) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now - m * 60_000L));
     }
 
     @Before
@@ -72,6 +79,14 @@
         App.waitFor(() -> App.texts(main).contains(shown));
         main.findViewById(R.id.rlCarLocation).performClick();
         return App.next();
+    }
+
+    /** Opens the mode popup and taps the given row. */
+    private static void chooseMode(MapDetailActivity map, int row) {
+        map.findViewById(R.id.ivscreen).performClick();
+        App.idle();
+        RecyclerView modes = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        modes.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The car's marker at this GPS point (drawn in AMap's coordinates) with the address found there. */
@@ -86,8 +101,22 @@
         assertEquals("东莞市松山湖大道8号附近", amap.getMapScreenMarkers().get(0).getTitle());
     }
 
-    @Test
-    public void gpsAndStationFixesWithStatusStayTimeAndGuide() {
+    /** The offline car with the fix of that many minutes ago, drawn at this latitude. */
+    private void shows(MapDetailActivity map, int minutes, double lat) {
+        String time = minutesAgo(minutes) + ":00";
+        App.waitFor(() -> App.texts(map).contains(time));
+        // Status, time and guide button, in that order and with nothing else.
+        assertEquals(List.of("离线", time, "导航"), App.texts(map));
+        markerAt(map, lat, 113.7521);
+    }
+
+    private static void noMarker(MapDetailActivity map) {
+        App.idle();
+        assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    /** Gives the first device a GPS point and a base-station fix that differ in time and latitude. */
+    private void parkWithBothFixes() {
         // a GPS track until 20 minutes ago ending 200 m from the base-station fix of 5 minutes ago
         JsonObject device = App.server.db.getAsJsonArray("devices").get(0).getAsJsonObject(), fix = device.getAsJsonObject("location");
         fix.addProperty("gpsTimeStamp", minutesAgo(10) + ":00");
@@ -100,30 +129,62 @@
         // Moves only the last track point, which is where the GPS-mode marker is expected
         // (23.0180, 113.7521).
         track.get(2).getAsJsonObject().addProperty("gG_Lat", "23.0180");
+    }
+
+    @Test
+    public void gpsAndStationFixesWithStatusStayTimeAndGuide() {
+        parkWithBothFixes();
         MapDetailActivity map = openMap("86%");
         App.waitFor(() -> ShadowToast.showedToast("已展示最新的GPS定位"));
-        // Status, time and guide button, in that order and with nothing else.
-        assertEquals(List.of("离线", minutesAgo(20) + ":00", "导航"), App.texts(map));
-        markerAt(map, 23.0180, 113.7521);
-
-        map.findViewById(R.id.ivscreen).performClick();
-        App.idle();
-        RecyclerView modes = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 of the mode popup is the one that switches to base-station fixes, as the toast
-        // below confirms.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shows(map, 20, 23.0180);
+
+        chooseMode(map, STATION_ROW);
         App.waitFor(() -> ShadowToast.showedToast("已展示最新的基站定位"));
         // Base-station mode shows the fix's lastTimeStamp, 5 minutes ago, and moves the marker to
         // 23.0196.
-        assertEquals(List.of("离线", minutesAgo(5) + ":00", "导航"), App.texts(map));
-        markerAt(map, 23.0196, 113.7521);
-
+        shows(map, 5, 23.0196);
+        statusAndGuideOpen(map);
+    }
+
+    /** The status explains itself and the guide button offers the map chooser. */
+    private static void statusAndGuideOpen(MapDetailActivity map) {
         map.findViewById(R.id.tvCarStatus).performClick();
         // Tapping the status opens a dialog explaining the "离线" status.
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前车辆所处位置无信号或车载设备故障"));
         App.idle();
         map.findViewById(R.id.llGuide).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapSelectDialog);
+    }
+
+    @Test
+    public void gpsModeExplainsTheStatusAndGuidesToo() {
+        parkWithBothFixes();
+        MapDetailActivity map = openMap("86%");
+        shows(map, 20, 23.0180);
+        statusAndGuideOpen(map);
+    }
+
+    @Test
+    public void choosingGpsAgainBringsBackTheTrackPoint() {
+        parkWithBothFixes();
+        MapDetailActivity map = openMap("86%");
+        shows(map, 20, 23.0180);
+        chooseMode(map, STATION_ROW);
+        shows(map, 5, 23.0196);
+        // The GPS toast was already shown on opening, so only the time and marker prove the return.
+        chooseMode(map, GPS_ROW);
+        shows(map, 20, 23.0180);
+    }
+
+    @Test
+    public void theChosenModeHoldsForTheNextMapOpened() {
+        parkWithBothFixes();
+        MapDetailActivity first = openMap("86%");
+        chooseMode(first, STATION_ROW);
+        shows(first, 5, 23.0196);
+        first.finish();
+        App.idle();
+        shows(openMap("86%"), 5, 23.0196);
     }
 
     @Test
@@ -139,10 +200,12 @@
         App.idle();
         map.findViewById(R.id.ivCurLoc).performClick();
         App.idle();
-        assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().isEmpty());
+        noMarker(map);
         // With no fix to place, the status reads "未启动" and there is no time row between it and
         // "导航".
         assertEquals(List.of("未启动", "导航"), App.texts(map));
+        chooseMode(map, STATION_ROW);
+        noMarker(map);
     }
 
     @Test
@@ -151,10 +214,15 @@
         // With the location removed, the home card shows "暂无位置", so openMap waits for that text
         // instead of "86%".
         MapDetailActivity map = openMap("暂无位置");
-        App.idle();
+        noMarker(map);
         assertEquals(List.of("未启动", "导航"), App.texts(map));
         map.findViewById(R.id.llGuide).performClick();
         // Guiding with no fix gives a toast rather than the map chooser dialog.
         assertTrue(ShadowToast.showedToast("没有相关数据"));
+        // Base-station mode has no point either, and the chooser has opened in neither mode.
+        chooseMode(map, STATION_ROW);
+        noMarker(map);
+        map.findViewById(R.id.llGuide).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MapSelectDialog);
     }
 }
